The store list's first-page handler can only append. If the first page is requested again, for a pull-to-refresh or after the user retries, the new items land after whatever the list already holds. That includes the blank loading row from the earlier load. A flag saying there are no more pages also survives from a one-page result and stops further loading. I want an option that lets a repeated first-page request replace the current list instead. A failed request should leave the current list alone. The existing way of starting the first load must behave exactly as it does now.

On a successful response with data, the callback stores the last page in fragment.totalPage and calls adapter.addAll with the page's items. If currentPage differs from totalPage, it appends a blank StoreModel as a loading footer and calls notifyItemInserted on its index. Otherwise it sets fragment.isLastPage to true. With no data it hides tvError and tvAgain and shows tvNoItem. Failures and non-success responses go to fragment.showError. Nothing in this flow clears the adapter first, and nothing sets isLastPage back to false.

That is fine for the very first load into an empty adapter. The fragment starts that load by handing a fresh instance to loadPage. It breaks as soon as the same first page is requested a second time. Take a list holding ten stores plus the blank footer, eleven entries in adapter.items. A repeat request with currentPage 1 returns ten stores and a last page of 3. Today addAll puts the ten new stores after the old eleven. The old footer stays at index 10, and a new footer goes to index 21, which notifyItemInserted reports. The user sees duplicated stores with a spinner row in the middle.

The second case is quieter. The earlier load returned one page, so isLastPage is true. Later a refresh returns a last page of 2. The callback adds items and a footer, then returns early, so isLastPage is never touched and stays true. The pagination listener, probably keyed on that flag, never asks for page 2, and the footer spins forever.

I am adding this as an opt-in on the callback itself. It gets a second constructor taking a boolean replaceExisting, stored in a public final field next to fragment. The existing single-argument constructor delegates with false. The call in the fragment that passes only the fragment keeps compiling and keeps today's append behaviour. A refresh path in the fragment can pass true when it needs replacement. I considered always clearing the adapter on a first-page response. The class comment describes this callback as the handler of the first page, so that sounds natural. But it would change behaviour for every existing caller without anyone asking for it, and an explicit switch keeps that decision with the caller. I also considered clearing in the fragment before sending the request. Then a failed refresh would leave an empty list behind the error view, which is worse than keeping the stale but valid stores. Clearing in the callback, only once a usable response arrives, avoids that. The showError branch and onFailure do not touch the list at all.

The clearing goes into one private helper, clearExistingItems, used from both response branches. It reads fragment.adapter with the same checkNotNull style the file already uses and takes adapter.items. It remembers the size, clears the list, sets isLoadingAdded to false because the old footer is gone, and calls notifyItemRangeRemoved(0, count) when anything was removed. notifyItemRangeRemoved is the range counterpart of the notifyItemInserted call already used on this adapter, so it fits the adapter's existing notification style. I skip the notification for an already empty list, where there is nothing to report.

In the data branch the helper runs after totalPage is recorded and just before addAll. The same block sets fragment.isLastPage to false. The decision that follows is then made only from the new totalPage: a footer when more pages remain, or isLastPage set to true again for a one-page result. In the empty branch the helper runs after the loading view is stopped and before the state views are switched. Otherwise tvNoItem would appear while old stores are still listed. I leave isLastPage alone there because an empty result has nothing to paginate. In that branch the adapter is only touched when replaceExisting is true, so the default path never reaches the new checkNotNull. Like the view checks below it, that check is outside any try.

Under the new lines, the first example with replaceExisting true goes differently. The eleven old entries are removed and reported as a range starting at 0 with count 11. The ten new stores are added and the footer goes to index 10, so notifyItemInserted receives 10 and the list holds eleven entries again. In the second example isLastPage is reset to false before the currentPage check. Then the last page of 2 adds a footer and leaves the flag false, so loading can continue. With replaceExisting false both examples behave exactly as before.

One requirement stays with the caller. The footer decision compares fragment.currentPage with totalPage, and this callback does not reset currentPage. A refresh therefore has to set currentPage back to the first page before requesting it. I am stating that in the field's comment rather than assigning the counter here. This class only reads that counter, and the fragment owns its initial value.

Tests should pin down several cases. Default construction still appends to a non-empty adapter and leaves a true isLastPage alone. Replacement with data empties the previous items and footer and ends with only the new items plus a footer at index size minus one. A one-page replacement sets isLastPage to true with no footer. A multi-page replacement after a one-page load leaves isLastPage false. An empty replacement shows tvNoItem with an empty adapter. A failed or unsuccessful replacement calls showError and keeps the old items untouched.

The class header comment also gets a sentence describing the replace option and the fact that failures keep the current list. That keeps it accurate about what the class may do to the adapter.

@@ -4,6 +4,9 @@
  * empty state, or calls showError on the fragment. It records the server's last page in totalPage.
  * When more pages remain, it appends a blank StoreModel footer that StoreNextPageCallback later
  * removes. Otherwise it sets isLastPage so StorePaginationListener stops requesting pages.
+ * When constructed with replaceExisting set, a usable response first drops the adapter's current
+ * items and footer, so a repeated first-page request refreshes the list instead of appending to
+ * it. Failed or unsuccessful responses leave the current list untouched in either mode.
  */
 package app.auth.otp;
 
@@ -29,8 +32,20 @@
      */
     public final StoreFragment fragment;
 
+    /**
+     * When true, the adapter's current items (and any loading footer) are dropped before the
+     * response is applied, so the callback can serve a refresh or retry of the first page. The
+     * fragment is expected to have reset currentPage before making such a request.
+     */
+    public final boolean replaceExisting;
+
     public StoreFirstPageCallback(StoreFragment fragment) {
+        this(fragment, false);
+    }
+
+    public StoreFirstPageCallback(StoreFragment fragment, boolean replaceExisting) {
         this.fragment = fragment;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -65,6 +80,12 @@
                 Intrinsics.checkNotNull(model);
                 ArrayList<StoreModel> data2 = model.getData();
                 Intrinsics.checkNotNull(data2);
+                if (this.replaceExisting) {
+                    // A refresh starts the list over, so stale items and an earlier isLastPage
+                    // must not survive into the new first page.
+                    clearExistingItems(fragment);
+                    fragment.isLastPage = false;
+                }
                 StoreAdapter adapter = fragment.adapter;
                 Intrinsics.checkNotNull(adapter);
                 adapter.addAll(data2);
@@ -96,6 +117,11 @@
                     loadingView2.stop();
                 } catch (Exception unused2) {
                 }
+                if (this.replaceExisting) {
+                    // The refreshed result is empty, so the old items must not stay visible
+                    // behind tvNoItem.
+                    clearExistingItems(fragment);
+                }
                 // Empty state: the error and retry views are hidden and tvNoItem is shown. Unlike
                 // the loading-view call, these checks are outside any try, so an uninitialized
                 // view throws out of onResponse.
@@ -124,6 +150,23 @@
         }
     }
 
+    /**
+     * Drops whatever the adapter already holds, including a loading footer left by an earlier
+     * page, and reports the removed range so a refreshed first page starts at index 0.
+     */
+    private void clearExistingItems(StoreFragment fragment) {
+        StoreAdapter adapter = fragment.adapter;
+        Intrinsics.checkNotNull(adapter);
+        ArrayList<StoreModel> list = adapter.items;
+        Intrinsics.checkNotNull(list);
+        int count = list.size();
+        list.clear();
+        adapter.isLoadingAdded = false;
+        if (count > 0) {
+            adapter.notifyItemRangeRemoved(0, count);
+        }
+    }
+
     @Override
     public void onFailure(Call<Data_StoreModel> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
